On the trip settings screen, the trip name field is filled when the name loader finishes, and whatever that loader delivers replaces the field's text outright. If the user starts typing a new name before the load completes, or the loader delivers again later, the typed name is silently overwritten. The same thing can happen after the screen is recreated. The loaded suggestion should only fill the field while the user has not entered a name of their own. The hint should still be refreshed, and it should survive recreation. Otherwise a save can store a name the user never chose.

Today onSetup finds the name field, wires up the save and reset buttons, presets the date fragment from the main trip and calls initLoader(0, null, this). Its own comment admits that the name arrives later through onLoadFinished, so the field may be empty for a while. That empty window is exactly when a user is likely to tap the field and start typing. Once data arrives with two entries, onLoadFinished calls setHint(data[0]) and then setText(data[1]). The only conditions are that the data has two entries, that the activity is not finishing and that the field is still there. Nothing asks whether the field already holds something the user wrote.

Here is a concrete case. The loader is going to deliver {"Trip name", "My trip"}, and the user has already typed "Beach week". Under the present lines the field ends up holding "My trip" with hint "Trip name", and the typed text is gone. SaveTripClickListener then runs validateDates and reads the dates. Whatever name it reads will no longer be "Beach week". The same happens on any later delivery, because the loader callback has no memory of what it put there before.

What I want is a simple rule. The loaded title fills the field only while the field still shows nothing but what the loader last gave it. Once the text differs from that, it is the user's and stays. The hint is different: it is never user content, so it is always refreshed.

I could track edits with a plain "user typed something" flag set by a TextWatcher and guarded by a second flag while onLoadFinished calls setText. That breaks down in two places. First, restoring the field's own text after recreation fires the watcher just as typing does, so an untouched field would count as edited forever. Second, a user who types and then deletes everything back to empty would still count as edited, so the loaded title would never appear. Comparing against the last loaded title avoids both problems. I keep that title in a field, loadedTitle. Every text change recomputes nameEdited as "current text differs from loadedTitle", with null treated as empty on both sides. This removes the need for any guard flag. When onLoadFinished itself calls setText(data[1]) after storing data[1] as loadedTitle, the watcher sees equal strings and leaves nameEdited false, which is correct.

The order inside onLoadFinished matters. I read nameEdited into a local before touching loadedTitle, because that local answers the question "was the field the user's before this delivery?" Then I store the new title and set the hint. If the field was not edited, I set the text to the new title. If it was edited, I only recompute nameEdited against the new title. The user's text is untouched, and if it happens to equal the new title, the field counts as unedited again. That is harmless since the two are the same. The existing null, length-two, isFinishing and tripNameEdit checks stay exactly as they are around this. The comment above them keeps its first sentence and gains one saying that the hint always refreshes while the title only fills an untouched field.

With the same example under the new lines, the user types "Beach week" before any delivery. loadedTitle is null, so "Beach week" differs from the empty string and nameEdited becomes true. The delivery of {"Trip name", "My trip"} keeps the local as true, stores "My trip", sets the hint to "Trip name" and recomputes. "Beach week" still differs from "My trip", so the text stays. Now take a user who types "x" and then deletes it. nameEdited ends up false, the delivery sets the text to "My trip", and the watcher confirms false.

A data[1] of null needs thought. The old code would call setText(null), which an EditText takes as empty, and the new code does the same on the untouched path. Because updateNameEdited maps a null loadedTitle to the empty string, the empty field compares equal and does not count as edited.

Recreation is the second half. A fresh instance starts with loadedTitle null and nameEdited false. If the platform puts the user's old text back into the field, the watcher compares it with an empty title and marks it edited. That happens even when the text is just the previously loaded title, so a later delivery with a changed title would then be held back without reason. To avoid this I store loadedTitle and nameEdited in onSaveInstanceState and read them back at the start of onSetup. The bundle onSetup receives is probably the saved instance state. Even if it is not, getString returns null and getBoolean returns the given false default when the keys are absent, so nothing breaks. I read the saved values before attaching the watcher. Any text restored afterwards is then judged against the same title the previous instance knew. I also store the last hint and reapply it in onSetup when it is there. A recreated screen then shows the hint straight away instead of leaving the field blank until the loader calls back. That blank field is precisely the window in which typing now needs protecting. Overriding onSaveInstanceState calls super first. That override is presumably not closed off in AbstractMtripActivity, which still has to be checked.

The keys are private constants with a screen-specific prefix so they cannot clash with whatever the base activity or the fragments put in the same bundle. They only live in the saved instance state. No stored format, preference or server exchange depends on them.

The watcher is an inner class that calls back into the activity, so it holds a reference to it. onDestroy already nulls dateFragment and tripNameEdit so that a late onLoadFinished does nothing. I remove the watcher from the field before nulling it and drop the watcher reference too, which keeps the view from pointing back at a destroyed activity. The existing comment there still holds: with tripNameEdit null, a late delivery still returns early.

I leave the dates alone. The date fragment has its own handling in onSetup, and its API here only takes day numbers, so mixing date state into this change would be guesswork. validateDates, getStartMillis, getEndMillis and the reset path keep their current behaviour. The package-visible tripNameEdit field keeps its name and type. The only difference a caller reading it will notice is that the text is now the user's typed name whenever one exists, rather than whatever the loader delivered last. That is the point of the task.

A test should pin down four things. First, with no typing, a delivery of {"Trip name", "My trip"} shows "My trip" with that hint. Second, typing before the delivery keeps the typed text while the hint still updates. Third, typing and then clearing lets the title fill the field. Fourth, a second delivery with a new title replaces an untouched field but not an edited one. A recreation test should check that an edited name and the hint survive, and that an unedited field still picks up a changed title afterwards.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +25,18 @@
 import java.util.Date;
 
 public class TripSettingActivity extends AbstractMtripActivity implements LoaderManager.LoaderCallbacks<String[]> {
+    private static final String STATE_LOADED_HINT = "tripSetting.loadedHint";
+    private static final String STATE_LOADED_TITLE = "tripSetting.loadedTitle";
+    private static final String STATE_NAME_EDITED = "tripSetting.nameEdited";
     private TowDateFragment dateFragment;
     EditText tripNameEdit;
+    // Hint and title last delivered by TripNameLoader; the field counts as edited while its text
+    // differs from loadedTitle.
+    private String loadedHint;
+    private String loadedTitle;
+    // True while the name field holds the user's own text rather than the loaded title.
+    private boolean nameEdited;
+    private TextWatcher nameWatcher;
 
     @Override
     public final void onLocationResult(int requestCode, int resultCode, Location location) {
@@ -41,6 +53,19 @@
         super.onSetup(bundle);
         this.setContentView(R.layout.trip_setting_activity);
         this.tripNameEdit = (EditText)this.findViewById(R.id.yourTripNameET);
+        if(bundle != null) {
+            // Carries over what the previous instance knew, so restored text is judged against
+            // the same title and the hint shows before the loader calls back.
+            this.loadedHint = bundle.getString(STATE_LOADED_HINT);
+            this.loadedTitle = bundle.getString(STATE_LOADED_TITLE);
+            this.nameEdited = bundle.getBoolean(STATE_NAME_EDITED, false);
+            if(this.loadedHint != null) {
+                this.tripNameEdit.setHint(this.loadedHint);
+            }
+        }
+
+        this.nameWatcher = new TripNameWatcher();
+        this.tripNameEdit.addTextChangedListener(this.nameWatcher);
         View button = this.findViewById(R.id.saveBtn);
         button.setOnClickListener(new SaveTripClickListener(this));
         this.dateFragment = (TowDateFragment)this.getSupportFragmentManager().findFragmentById(R.id.dateFragment);
@@ -52,7 +77,8 @@
             this.dateFragment.setDates(trip.getStartDayNumber(), trip.getEndDayNumber(), this.getApplicationContext());
         }
 
-        // The name arrives later through onLoadFinished, so the field may be briefly empty.
+        // The name arrives later through onLoadFinished, so the field may be briefly empty;
+        // anything the user types meanwhile is kept.
         this.getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -60,6 +86,11 @@
     protected void onDestroy() {
         super.onDestroy();
         this.dateFragment = null;
+        if(this.tripNameEdit != null && this.nameWatcher != null) {
+            this.tripNameEdit.removeTextChangedListener(this.nameWatcher);
+        }
+
+        this.nameWatcher = null;
         this.tripNameEdit = null;
         // The fields are nulled, so a late onLoadFinished finds tripNameEdit null and does
         // nothing.
@@ -67,6 +98,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen tell the user's own name from the loaded title.
+        outState.putString(STATE_LOADED_HINT, this.loadedHint);
+        outState.putString(STATE_LOADED_TITLE, this.loadedTitle);
+        outState.putBoolean(STATE_NAME_EDITED, this.nameEdited);
+    }
+
+    @Override
     public Loader<String[]> onCreateLoader(int id, Bundle args) {
         return new TripNameLoader(this, this);
     }
@@ -74,13 +114,21 @@
     @Override
     public void onLoadFinished(Loader<String[]> loader, String[] data) {
         // Expects exactly two entries, hint then title, as TripNameLoader builds them; anything
-        // else leaves the field as it is.
+        // else leaves the field as it is. The hint is always refreshed, but the title only
+        // fills the field while the user has not typed a name of their own.
         if(data != null) {
             if(data.length == 2) {
                 if(!this.isFinishing()) {
                     if(this.tripNameEdit != null) {
+                        boolean keepTypedName = this.nameEdited;
+                        this.loadedHint = data[0];
+                        this.loadedTitle = data[1];
                         this.tripNameEdit.setHint(data[0]);
-                        this.tripNameEdit.setText(data[1]);
+                        if(keepTypedName) {
+                            this.updateNameEdited(this.tripNameEdit.getText());
+                        } else {
+                            this.tripNameEdit.setText(data[1]);
+                        }
                     }
 
                 }
@@ -90,6 +138,31 @@
 
     @Override
     public void onLoaderReset(Loader<String[]> loader) {
+    }
+
+    /**
+     * Recomputes nameEdited from the field's text: anything other than the last loaded title
+     * counts as the user's own name. A null text or title is treated as empty.
+     */
+    private void updateNameEdited(CharSequence text) {
+        String current = text == null ? "" : text.toString();
+        String loaded = this.loadedTitle == null ? "" : this.loadedTitle;
+        this.nameEdited = !current.equals(loaded);
+    }
+
+    private final class TripNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TripSettingActivity.this.updateNameEdited(s);
+        }
     }
 
     /**
